The account manager keeps trusting an account name after the account itself has left the device. Once a Google account is removed, the remembered name is still handed back by getAccount, peekAccount and chooseAccount, and a saved name that matches no device account stays in storage indefinitely. Signing out also fails to clear a saved name if it was never loaded in the current run, so a later chooseAccount silently restores it. The manager should only ever report an account that still exists and that the user has not signed out of. The chooser should also avoid selecting an account removed while its dialog was open.

The manager holds the chosen name in `accountName` and treats any non-null value as settled. `peekAccount` returns it straight away when it is set, and so does the else branch of `chooseAccount`. The package-level `getAccount()` returns the field with no check at all. None of these paths asks the AccountManager whether the account still exists. The only lookups against the device, through `getAccount(String)`, happen when restoring from preferences and after adding an account. A user who removes the account in system settings therefore keeps receiving its name from every entry point for as long as the manager lives, and any request made with it is bound to fail.

The saved copy has a similar gap. When `chooseAccount` or `peekAccount` reads a saved name that matches no device account, they fall back correctly to the chooser or to `onAccountNotChosen`, but they leave the name in storage. If an account with that name reappears later, it is silently restored without the user picking it again. It also keeps being read and looked up on every call.

`signOut` has a related hole. It only acts when `accountName != null`, and the field is filled from storage only by `chooseAccount` or `peekAccount`. In a fresh process where neither has run, `signOut` does nothing. The saved name survives, and the next `chooseAccount` restores it as though the sign-out never happened. The client calls `signOut` directly, so this path is reachable.

My approach is to validate on read instead of caching trust. A private synchronized `currentAccountName()` returns `accountName` only when `getAccount(accountName)` still finds it among the device's Google accounts. Otherwise it forgets the name in memory and in storage and returns null. `getAccount()`, `chooseAccount` and `peekAccount` all read through it. `getAccount()` becomes synchronized so the check and the clearing happen under the same lock as everything else that touches the field. The lock is reentrant, so a callback that calls `getAccount()` from inside `notifyAccountChosen` still works.

I considered registering an accounts-updated listener with the AccountManager so the name is dropped the moment the account goes. That needs a registration point and a matching unregistration that no caller would make, because the client simply constructs the manager and keeps it. Checking on each read covers every place the field is read and has no lifecycle to manage. The cost is one `getAccountsByType` call per read, which `getAccount(String)` already pays on the restore and add paths.

Forgetting now happens in three places: sign-out, a stale in-memory name, and a stale saved name. So I factor it into `forgetAccountName()`, which clears the field, and `removeSavedAccountName()`, which runs the same background `remove(ACCOUNT_NAME_KEY).commit()` that `signOut` runs today. `signOut` then always calls `forgetAccountName()`. It still logs only when there was an in-memory name, because the log line prints that name. The comment about clearing at once on the calling thread moves to the helper, where it stays true.

For the saved name, a `getSavedAccount()` helper reads the preference, looks it up, and removes it from storage when it is non-null but matches nothing. `chooseAccount` and `peekAccount` both use it in place of their inline `getAccount(preferences.getString(...))`. `peekAccount` keeps its documented behaviour: a restored name is cached in `accountName`, queued callbacks are not called, and nothing is saved again.

The chooser dialog has the same weakness on a smaller scale. `onCreateDialog` snapshots `getAccountsByType` when it builds the list. The dialog can stay open while the user switches to settings and removes an account, and a tap on that row would still go through `setAccount` and be saved. The add-account callback already re-checks the returned name with `getAccount(String)` and treats a miss as not created. I apply the same rule to a picked row: if the lookup fails, log a warning and call `notifyAccountNotChosen()`. The activity is still finished afterwards, as before.

Take a concrete case. `accountName` is "first", and the device now lists only "second". Today `peekAccount` calls `onAccountChosen("first")`, `getAccount()` returns "first", and `chooseAccount` hands "first" to the callback without any UI. With the new lines, `currentAccountName()` finds no match. It sets `accountName` to null and queues removal of the saved name. `peekAccount` then consults the saved name, finds no device account for it and calls `onAccountNotChosen()`. `chooseAccount` queues the callback and, being first in the queue, starts the chooser activity. `getAccount()` returns null.

A second case: a fresh process with "first" saved and still on the device, and `signOut` called before anything else. Today nothing happens and a later `chooseAccount` restores "first". With the change, the background removal runs, and once it has committed `chooseAccount` opens the chooser instead. The removal still commits on an AsyncTask, so a `chooseAccount` made in the instant before the commit can still read the old value. That is the same lag `signOut` has today with an in-memory name, and I leave the storage mechanism as it is.

There are some edge cases. When `currentAccountName()` forgets a stale name inside `peekAccount`, `getSavedAccount()` may immediately read the same not-yet-removed name. It then queues a second removal, which is harmless. Ordering against a pending put from `notifyAccountChosen` depends on how AsyncTasks are executed. On platforms with a serial executor the put and the removals run in the order they were queued, but this is probably not guaranteed on very old versions, the same as for `signOut` today.

Treating a missing account as gone assumes `getAccountsByType` is reliable when called. The existing code already makes that assumption on restore. The only new consequence of a transient empty list is that the name is forgotten rather than kept, and the user is asked to choose again.

Callers will notice a few differences. `getAccount()` may now return null where it used to return a stale name. `peekAccount` and `chooseAccount` report no account, or open the chooser, in those cases. `signOut` always schedules the storage removal. Names and signatures stay the same, so the client's calls compile and behave as before whenever the account is still present.

The header comment and the comment on `accountName` describe when the name is set and forgotten, so both need updating to mention the device check and the unconditional sign-out. The comment in `notifyAccountChosen` about callbacks seeing the name through `getAccount` stays true, because a just-chosen account is on the device.

A test with a mocked AccountManager and in-memory preferences should cover the following. An account removed after being chosen yields `onAccountNotChosen` from `peekAccount` and null from `getAccount()`. A saved name with no matching account is removed from preferences. `signOut` with only a saved name clears it. Clicking a row whose account has since disappeared notifies queued callbacks with `onAccountNotChosen` and saves nothing.

@@ -4,8 +4,10 @@
  * set. The first queued callback either restores the saved account, if it is still on the device,
  * or starts ChoosePlusOneAccountActivity, whose dialog comes from onCreateDialog. A pick, an added
  * account, a cancel or an add error then reaches every queued callback through the notify methods,
- * which empty the queue. peekAccount answers at once without any UI, and signOut forgets the name
- * in memory and in storage.
+ * which empty the queue. The remembered name is checked against the device's Google accounts each
+ * time it is read; a name whose account has left the device is forgotten in memory and in storage,
+ * and so is a saved name that matches no account. peekAccount answers at once without any UI, and
+ * signOut forgets the name in memory and in storage, even when it was never loaded from storage.
  */
 package com.google.android.plus1;
 
@@ -49,8 +51,9 @@
   private final AccountManager accountManager;
   private final SharedPreferences preferences;
   /**
-   * Null until an account is chosen, restored or peeked; chooseAccount queues callers only while
-   * it is null.
+   * Null until an account is chosen, restored or peeked, and cleared again on sign-out or once the
+   * account is found to be gone from the device; chooseAccount queues callers only while no
+   * current account is known.
    */
   private String accountName;
   /**
@@ -65,8 +68,12 @@
     this.callbacks = new LinkedList<PlusOneClient.AccountCallback>();
   }
 
-  String getAccount() {
-    return accountName;
+  /**
+   * Returns the chosen account name, or null if none is chosen or the chosen account is no longer
+   * on the device, in which case it is also forgotten.
+   */
+  synchronized String getAccount() {
+    return currentAccountName();
   }
 
   synchronized void setAccount(String newAccountName) {
@@ -75,13 +82,16 @@
   }
 
   synchronized void chooseAccount(Activity activity, PlusOneClient.AccountCallback callback) {
-    if (accountName == null) {
+    // A remembered account that has left the device is forgotten here, so the caller goes through
+    // a fresh selection instead of receiving the stale name.
+    String currentName = currentAccountName();
+    if (currentName == null) {
       callbacks.add(callback);
       // Later callers arriving before the result only join the list, so one pending selection
       // starts at most one chooser activity.
       if (callbacks.size() == 1) {
         // The first callback in triggers the selection of an account.
-        Account account = getAccount(preferences.getString(ACCOUNT_NAME_KEY, null));
+        Account account = getSavedAccount();
         if (account != null) {
           // Use the previously saved account
           notifyAccountChosen(account.name);
@@ -91,44 +101,36 @@
         }
       }
     } else {
-      // The user has already chosen an account
-      callback.onAccountChosen(accountName);
+      // The user has already chosen an account, and it is still on this device
+      callback.onAccountChosen(currentName);
     }
   }
 
   synchronized void peekAccount(PlusOneClient.AccountCallback callback) {
-    if (accountName != null) {
-      callback.onAccountChosen(accountName);
+    String currentName = currentAccountName();
+    if (currentName != null) {
+      callback.onAccountChosen(currentName);
     } else {
-      String name = preferences.getString(ACCOUNT_NAME_KEY, null);
       // A matching name is cached in accountName but, unlike notifyAccountChosen, it is not saved
       // again and queued callbacks are not called.
-      if (getAccount(name) == null) {
+      Account account = getSavedAccount();
+      if (account == null) {
         // No saved account, or the saved account is not on this device
         callback.onAccountNotChosen();
       } else {
-        accountName = name;
-        callback.onAccountChosen(name);
+        accountName = account.name;
+        callback.onAccountChosen(account.name);
       }
     }
   }
 
   synchronized void signOut() {
-    if (accountName != null) {
-      if (PlusOneLog.isLoggable(TAG, Log.VERBOSE)) {
-        Log.d(TAG, "Forgetting +1 account " + accountName);
-      }
-      // Cleared at once on the calling thread, so later calls see no account even before the
-      // background removal from preferences commits.
-      accountName = null;
-      new AsyncTask<Void, Void, Void>() {
-        @Override
-        protected Void doInBackground(Void... unused) {
-          preferences.edit().remove(ACCOUNT_NAME_KEY).commit();
-          return null;
-        }
-      }.execute();
-    }
+    if (accountName != null && PlusOneLog.isLoggable(TAG, Log.VERBOSE)) {
+      Log.d(TAG, "Forgetting +1 account " + accountName);
+    }
+    // The saved name is removed even when nothing is in memory: a name saved by an earlier run is
+    // only loaded by chooseAccount or peekAccount, and would otherwise be restored after sign-out.
+    forgetAccountName();
   }
 
   Dialog onCreateDialog(final Activity activity) {
@@ -151,7 +153,15 @@
             // list the next time the dialog is shown.
             activity.removeDialog(CHOOSE_ACCOUNT_DIALOG_ID);
             if (which < googleAccounts.size()) {
-              setAccount(googleAccounts.get(which).name);
+              String chosenName = googleAccounts.get(which).name;
+              // The list was read when the dialog was built and the account may have been removed
+              // while it was open, so it is looked up again as for an added account.
+              if (getAccount(chosenName) != null) {
+                setAccount(chosenName);
+              } else {
+                Log.w(TAG, "Account with name " + chosenName + " no longer on this device");
+                notifyAccountNotChosen();
+              }
             } else {
               addAccount(activity);
             }
@@ -265,4 +275,50 @@
     }
     return null;
   }
+
+  /**
+   * Returns accountName if that account is still on the device. Otherwise forgets it, in memory
+   * and in storage, and returns null.
+   */
+  private synchronized String currentAccountName() {
+    if (accountName != null && getAccount(accountName) == null) {
+      Log.w(TAG, "+1 account " + accountName + " is no longer on this device");
+      forgetAccountName();
+    }
+    return accountName;
+  }
+
+  /**
+   * Returns the device account matching the saved name, or null. A saved name that matches no
+   * account on the device is removed from storage, so it is not restored silently if an account
+   * with the same name is added later.
+   */
+  private Account getSavedAccount() {
+    String savedName = preferences.getString(ACCOUNT_NAME_KEY, null);
+    Account account = getAccount(savedName);
+    if (savedName != null && account == null) {
+      if (PlusOneLog.isLoggable(TAG, Log.VERBOSE)) {
+        Log.d(TAG, "Saved +1 account " + savedName + " is no longer on this device");
+      }
+      removeSavedAccountName();
+    }
+    return account;
+  }
+
+  private synchronized void forgetAccountName() {
+    // Cleared at once on the calling thread, so later calls see no account even before the
+    // background removal from preferences commits.
+    accountName = null;
+    removeSavedAccountName();
+  }
+
+  private void removeSavedAccountName() {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... unused) {
+        preferences.edit().remove(ACCOUNT_NAME_KEY).commit();
+        return null;
+      }
+    }.execute();
+  }
 }
